If the camera permission is refused while choosing the scan route for a new camera and the app's settings page opens, granting it there leads nowhere: the user returns to an unchanged screen and has to choose the same option again. Coming back with the permission granted should carry on to the scanner.

When the camera permission is denied and the callback's flag is true, the code shows the toast and calls toAppDetailSetting so the permission can be granted there. Nothing records that the user left in order to scan, so the trip to settings ends on the same mode screen. Most callers launch this screen with a null device id, which probably makes the scanner the usual path for the soft route, so the dead end sits on a common path.

I want a small boolean, scanAfterSettings, set just before the settings page opens and consumed when the screen comes back. onResume looks like the obvious hook, but a permission result is delivered before the resume that follows the request, so the flag could be cleared while the settings page is still opening. onRestart runs only after the activity has really been stopped, which matches returning from another page. For the check itself I ask the package manager instead of going through checkPermissions again, because a user who still refuses would otherwise probably get another prompt or toast just for coming back.

Take pairType 4 with bindMode true. Today, granting the permission in settings and pressing back shows the mode screen and nothing more. With the new code onRestart finds the flag set, clears it, sees PERMISSION_GRANTED and starts CaptureActivity with 4 and true. If the user returns without granting, the flag is cleared as well, no scanner opens and no second toast appears. A denial with the flag false never sets scanAfterSettings, so it still gives only the toast.

Clearing the flag before the check matters: a later return from some other screen must not open the scanner by surprise. If the system destroys the activity while settings is in front, the field is lost and the user simply taps again, which I accept rather than saving state for it. A test should pin down three returns: granted opens the scanner exactly once, not granted opens nothing, and a restart without a preceding settings trip opens nothing even when the permission is held.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
      */
     private int pairType;
     private CardView softCard, cableCard;
+    /**
+     * True while the user is on the settings page to grant the CAMERA permission for a scan.
+     */
+    private boolean scanAfterSettings;
 
     @Override
     protected void initData() {
@@ -140,10 +145,25 @@
                 // settings page is opened as well so the permission can be granted there.
                 Toast.makeText(AddDeviceModeActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
                 if (b) {
+                    scanAfterSettings = true;
                     toAppDetailSetting();
                 }
             }
         });
+    }
+
+    // onRestart and not onResume, which also runs right after the permission request itself.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            CaptureActivity.start(AddDeviceModeActivity.this, pairType, bindMode);
+        }
     }
 
     @Override
